The review service answers with one page of reviews at a time, but our reply model gives callers no help beyond the raw paging numbers. Each screen has to work out for itself whether more reviews exist and how a later page joins the earlier ones. We want the reply to say which page comes next, if any, and to join with the page that follows it. A review or product returned twice should appear once, with its newer data. The rating summary, paging counts and status should come from the later page. Joining a page out of order, or of a different size, should be refused.

The reply types hold values and nothing else. The outer type pairs a `Response` with a `Status`, and the payload holds a rating summary, a `Pagination`, a list of products and a list of reviews. `Pagination` is three integers, `page`, `per_page` and `total`, with no member that relates them. The arithmetic that turns those integers into a decision to load more is therefore left to whoever holds the object.

I know that two screens keep mutable lists of `Review` objects and two adapters take such a list, so accumulating reviews is probably already on someone's mind there. Collecting reviews in a bare list discards the paging counts that came with them. It also leaves each screen to decide what happens when one review arrives on two pages. Both questions concern the meaning of the reply, so I want the answers in the reply types.

The first part is `Pagination`. I give it `pageCount`, which rounds up so that a partly filled last page counts, and `nextPage`, which is the number to request or null when nothing is left. With `page` 1, `per_page` 10 and `total` 23, the present type offers only those three numbers. With the new members, `pageCount` is 3 and `nextPage` is 2, and on page 3 `nextPage` is null. A nullable number serves better than a separate boolean, because the caller gets the answer and the value to send in one read.

The comment on `Pagination` already warns that nothing ties the three values together, so the arithmetic has to survive odd input. A `per_page` of 0 would cause a division by zero, and a negative `total` has no sensible page count. In both cases `pageCount` is 0, so `nextPage` is null for any ordinary page number and a loading loop stops. I use the quotient and the remainder instead of adding `per_page - 1` to `total` first, because that sum can overflow for very large values.

The second part is joining. `Response.append` takes the following page and returns a new `Response`, and the outer `append` does the same for the whole reply. I considered making the lists mutable and adding to them in place, but the properties are all `val` and the header describes the classes as immutable. A new object keeps that promise, and a screen that still holds the earlier reply does not see it change.

Plain concatenation is not enough with numbered pages. Suppose page 1 holds reviews with ids 30 down to 21, and someone posts review 31 before page 2 is requested. If the service lists the newest reviews first, everything shifts by one, and page 2 holds ids 21 down to 12. Simply adding the lists gives 20 entries with review 21 in there twice. The new code gives 19 entries, each id once.

For the repeated entry I have to choose between the two copies. `distinctBy` would keep the older one, but the later copy is the fresher answer, for instance when its content has been updated in between. `associateBy` on `id` keeps the later value and leaves the key where it was first inserted, so review 21 keeps its position and shows the newer data. I treat products the same way, since the same product probably comes back with every page of its reviews.

The remaining parts of the payload are not accumulated. I take `bottomline` from the later page, on the understanding that it summarises all reviews rather than one page, and adding two summaries together would then count everything twice. `pagination` also comes from the later page, so after joining pages 1 and 2 the result says `page` 2, and `nextPage` continues from there. The outer `append` takes the later `status` for the same reason. It does not judge that status, so a caller has to confirm that a page was answered successfully before joining it, and the comment says so.

Order matters as well. Putting page 3 directly after page 1 would silently leave a hole, and `nextPage` would then move on past it. A page fetched with another `per_page` does not line up with the earlier ones either. `Pagination.follows` checks both conditions, and `append` uses it in a `require`, which throws `IllegalArgumentException` with both page numbers and sizes in the message. A page that arrives twice is refused too, which I prefer to guessing which of the two the caller meant.

Two assumptions about the service deserve a check before anyone relies on this: that `page` starts at 1, and that `per_page` is the requested size even on a short last page. If `per_page` reported the number of entries actually returned, the last page would be refused. The field name and its place beside `total` suggest the requested size. There is also a limit I cannot remove here. In the example, review 31 stays unseen until page 1 is loaded again, because it never appears on a later page.

Existing callers are unaffected. No constructor parameter changes its name, type or order, so the JSON shape these classes map to stays as it is. `pageCount` and `nextPage` have getters without backing fields, so they play no part in `equals` or `copy`, and a field-based JSON converter does not see them. The header comment claims that the types carry data only, which stops being true, so it has to describe paging instead.

Tests should pin the page arithmetic at its edges: a `total` of 20 and of 21 with `per_page` 10 give 2 and 3 pages, and zero for either value gives none. For joining, a test should use an overlapping id with differing content and check the position, the surviving copy and the size of the result. It should also check that both inputs are unchanged afterwards. Further cases should cover a skipped page, a repeated page and a changed page size, each of which must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a review-list reply as nested immutable data classes: the outer type pairs a Response
  * payload with a Status, and the payload groups a rating summary, paging counts, products and
- * reviews. The types carry data only, with just the equals, hashCode, toString and copy members
- * Kotlin generates for data classes.
+ * reviews. Reviews arrive one page at a time, so Pagination tells which page comes next, and
+ * append joins a reply with the page that follows it. Nothing is changed in place: append returns
+ * a new object.
  */
 package com.store.shopifydemostore.reviews.yotpo.model
 
@@ -10,12 +11,41 @@
     val response: Response,
     val status: Status
 ) {
+    /**
+     * Returns this reply joined with the page that follows it, under the status of [next]. That
+     * status is not examined, so check it before calling.
+     *
+     * @throws IllegalArgumentException if [next] is not the page right after this one
+     */
+    fun append(next: YotpoReviewListResponse): YotpoReviewListResponse =
+        YotpoReviewListResponse(response.append(next.response), next.status)
+
     data class Response(
         val bottomline: Bottomline,
         val pagination: Pagination,
         val products: List<Product>,
         val reviews: List<Review>
     ) {
+        /**
+         * Returns the products and reviews of both pages, with the rating summary and paging counts
+         * of [next]. Pages can overlap when reviews are posted between two requests, so an id found
+         * on both pages keeps its earlier position and takes its data from [next].
+         *
+         * @throws IllegalArgumentException if [next] is not the page right after this one
+         */
+        fun append(next: Response): Response {
+            require(next.pagination.follows(pagination)) {
+                "Page ${next.pagination.page} of size ${next.pagination.per_page} does not follow " +
+                    "page ${pagination.page} of size ${pagination.per_page}"
+            }
+            return Response(
+                bottomline = next.bottomline,
+                pagination = next.pagination,
+                products = (products + next.products).associateBy { it.id }.values.toList(),
+                reviews = (reviews + next.reviews).associateBy { it.id }.values.toList()
+            )
+        }
+
         /**
          * custom_fields_bottomline is typed Any, so it takes any non-null value and readers must
          * cast it before use.
@@ -40,13 +70,37 @@
         }
 
         /**
-         * No check ties page, per_page and total together, so any Int values are accepted.
+         * page counts from 1, and total is the number of reviews over all pages. No check ties page,
+         * per_page and total together, so any Int values are accepted. If per_page or total is not
+         * positive, there are no pages.
          */
         data class Pagination(
             val page: Int,
             val per_page: Int,
             val total: Int
-        )
+        ) {
+            /**
+             * Number of pages that hold all reviews. The last one may be only partly filled.
+             */
+            val pageCount: Int
+                get() = when {
+                    per_page <= 0 || total <= 0 -> 0
+                    total % per_page == 0 -> total / per_page
+                    else -> total / per_page + 1
+                }
+
+            /**
+             * The page to request next, or null when no page is left.
+             */
+            val nextPage: Int?
+                get() = if (page < pageCount) page + 1 else null
+
+            /**
+             * True if this is the page right after [previous] and both have the same page size.
+             */
+            fun follows(previous: Pagination): Boolean =
+                page == previous.page + 1 && per_page == previous.per_page
+        }
 
         data class Product(
             val domain_key: String,
@@ -67,7 +121,8 @@
 
         /**
          * Every property is non-nullable, and custom_fields and source_review_id accept any
-         * non-null value as Any.
+         * non-null value as Any. The id tells reviews apart across pages, so appending a page
+         * replaces an earlier copy that has the same id.
          */
         data class Review(
             val content: String,
